Label drawing in HyperionType accepts any caps height and any position without complaint. A caps height of zero, a negative one or NaN becomes a zero, negative or NaN draw scale. The text then vanishes, lands on the wrong side of its anchor, or leaves NaN in the layout, and nothing points back to the bad argument. A NaN or infinite x or midY fails just as quietly.

Every entry point should reject such values at once, including calls with an empty string. The message should name the method, the argument and the offending value. Valid calls must behave exactly as they do now.

Every size in this class comes from scaleFor, which returns caps / CAPS / LABEL_EM with no check on caps. For the default CAP of 6.8 that gives about 1.023, and every current caller uses that default. The overloads that take caps pass the value straight through, though. With caps 0 the scale is 0. With caps -6.8 it is about -1.023. With NaN it is NaN. None of these is an error in the present code. The value goes into UiApi.measure and UiApi.text, and whatever the library does with a degenerate scale is what the user sees.

The alignment helpers make this worse, because they feed the measured width back into the x position. Take right with caps -6.8 and rx 100. width probably comes back negative, so rx - width ends up to the right of rx, and the text sits on the wrong side of its anchor. With NaN caps, centre computes cx - NaN * 0.5f, and the draw x is NaN. Even with caps 0 the result is not obviously wrong: width is probably 0, the text is drawn at scale 0, and the label simply is not there. Each case shows up as a layout oddity far from the call that caused it.

The coordinates have the same issue. left hands x and midY + caps straight to UiApi.text. A NaN x or midY, which could come from an earlier division by a zero panel width, gives a label that never appears and raises no error.

The caps check belongs where the scale is made. I want a private helper that throws IllegalArgumentException unless caps is a positive finite number. The test is written as !(caps > 0) || Float.isInfinite(caps), so that NaN fails the first comparison along with zero and negatives. scaleFor then returns checkCaps("scaleFor", caps) / CAPS / LABEL_EM. A second helper uses Float.isFinite to reject NaN and infinite coordinates. Both messages name the method and the argument and include the value. A call such as right with caps -6.8 then fails with "HyperionType.right: caps height must be a positive finite number, got -6.8", and the label is never drawn.

Checking in scaleFor alone would catch bad caps only when a string is non-empty. width and left both return 0 before they reach scaleFor when s is null or empty. A bad caps argument is a programming error whatever text happens to arrive, so width, left, centre and right each check their arguments before anything else, ahead of the empty-string shortcut. This is the one visible change for existing code: an empty string with invalid caps or coordinates now throws where it used to return 0 silently. With valid arguments the empty string still measures 0 and draws nothing. centre and right also check their own anchor and midY, so the message names the method the caller actually used rather than the inner call to left. That means the arguments are checked more than once: in the outer method, and again in width, left and scaleFor. That costs a few float comparisons per label, which I can accept.

I considered clamping instead, for example treating caps at or below 0 as CAP, or skipping the draw quietly. That would keep the bad value hidden, which is the very problem here. Clamping would also make width and left disagree about what a given call means.

Existing callers are unaffected. Text drawn through the class uses the CAP overloads with finite panel coordinates, and CAP passes the check. Callers that use HyperionType.CAPS and LABEL_EM directly with UiApi.text do not go through these methods at all. Valid results stay the same. For "CUSTOM STARS" at x + 4, y + 2, left still draws at baseline y + 2 + 6.8 with scale about 1.023. The return value is still whatever UiApi.text returns, and the javadoc gains a line about the new exception.

Tests should cover caps of 0, -1, NaN and positive infinity through scaleFor, width, left, centre and right. They should check that each call throws IllegalArgumentException with the method name in the message, and that it throws even when s is empty or null. A NaN cx for centre and an infinite rx for right should each be rejected, with the argument name in the message. A valid call with an empty string should still return 0. scaleFor(CAP) should still equal 6.8f / 0.7f / 9.5f exactly.

@@ -30,7 +30,26 @@
     public static float scaleFor(float caps) {
         // Cap height is CAPS of the em, and the em is LABEL_EM at scale 1, so dividing by both
         // gives the scale; for the default CAP, 6.8 / 0.7 / 9.5 ≈ 1.023.
-        return caps / CAPS / LABEL_EM;
+        return checkCaps("scaleFor", caps) / CAPS / LABEL_EM;
+    }
+
+    /** Rejects a caps height that cannot give a usable draw scale. */
+    private static float checkCaps(String op, float caps) {
+        // NaN fails every comparison, so !(caps > 0) catches it along with zero and negatives.
+        if (!(caps > 0) || Float.isInfinite(caps)) {
+            throw new IllegalArgumentException(
+                "HyperionType." + op + ": caps height must be a positive finite number, got " + caps);
+        }
+        return caps;
+    }
+
+    /** Rejects a NaN or infinite position, which would leave the text nowhere on screen. */
+    private static float checkCoord(String op, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "HyperionType." + op + ": " + name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     public static float width(class_332 g, String s) {
@@ -39,6 +58,7 @@
 
     /** Width of a string at the requested caps height. */
     public static float width(class_332 g, String s, float caps) {
+        checkCaps("width", caps);
         return s == null || s.isEmpty() ? 0 : UiApi.measure(g, UiApi.Font.LABEL, s, scaleFor(caps));
     }
 
@@ -49,8 +69,13 @@
     /**
      * Draw at {@code x}, with the baseline {@code caps} below {@code midY}.
      * Returns what {@link UiApi#text} returns, or 0 for an empty string.
+     *
+     * @throws IllegalArgumentException if caps is not a positive finite number, or x or midY is not finite
      */
     public static float left(class_332 g, String s, float x, float midY, float caps, int rgb) {
+        checkCaps("left", caps);
+        checkCoord("left", "x", x);
+        checkCoord("left", "midY", midY);
         if (s == null || s.isEmpty()) return 0;
         return UiApi.text(g, UiApi.Font.LABEL, s, x, midY + caps, 0.0f, scaleFor(caps), rgb);
     }
@@ -60,6 +85,9 @@
     }
 
     public static void centre(class_332 g, String s, float cx, float midY, float caps, int rgb) {
+        checkCaps("centre", caps);
+        checkCoord("centre", "cx", cx);
+        checkCoord("centre", "midY", midY);
         // Moving left by half the measured width centres the text on cx; for a 40-wide string at
         // cx 100, drawing starts at 80.
         left(g, s, cx - width(g, s, caps) * 0.5f, midY, caps, rgb);
@@ -70,6 +98,9 @@
     }
 
     public static void right(class_332 g, String s, float rx, float midY, float caps, int rgb) {
+        checkCaps("right", caps);
+        checkCoord("right", "rx", rx);
+        checkCoord("right", "midY", midY);
         left(g, s, rx - width(g, s, caps), midY, caps, rgb);
     }
 }
